Negotiator only covers the receiving side of its device calls. Code that holds an IBinder for it has no way to get a usable Negotiator: it has to write the interface token, arguments and transaction codes by hand and decode each reply itself, and any slip in that layout goes unnoticed.

Let callers turn a binder into a Negotiator through Stub.asInterface. They should get the implementation itself when it lives in the same process, and a working remote caller otherwise. A call the other side does not recognise must fail with a RemoteException instead of looking like an answer. The wire format must stay exactly as it is.

Stub knows how to receive every call, but nothing here knows how to make one. The constructor already runs attachInterface(this, DESCRIPTOR), which is the registration that lets a binder be looked up by its descriptor, yet there is no method that does the lookup. A client that binds to the service ends up with a bare IBinder and the job of imitating onTransact from the other side.

That imitation is easy to get wrong because the contract sits in private constants and in comments. The codes count up from FIRST_CALL_TRANSACTION, so canPair is 10, and a reply carries the no-exception marker before its value. A caller who writes the wrong number, or reads the int before the marker, gets a plausible value back and no error.

Take canPair with device id "d1" and pdtKey "k1". At present the caller has to obtain two parcels, write the token, "d1" and "k1", transact with code 10, read the exception marker, read an int and compare it with zero, then recycle both parcels. With the new code it is Stub.asInterface(binder).canPair("d1", "k1"), and the same token, strings and code go over the wire. If the receiver's canPair returns true it writes 1, and the caller sees true.

The natural home for the sending end is inside Stub. The transaction constants and DESCRIPTOR are private there, and a nested class can use them directly, so nobody has to widen their visibility or copy the numbers. A separate client class would need one or the other, and a second copy of the numbers is precisely the hazard the comment on the codes warns about. I call the nested class Proxy and keep it private, because callers only need the Negotiator type.

asInterface has three outcomes. A null binder gives null, which suits a caller that passes on whatever it was handed. If queryLocalInterface finds a Negotiator under the descriptor, that object is returned untouched, so an in-process caller reaches the implementation with no parcel in between. Anything else is wrapped in a Proxy. I test with instanceof instead of casting outright, since a binder could have some other interface attached under the same string.

In Proxy most calls differ only in code and strings. Three return a yes or no, three return nothing and take a device id and token, and getDeviceIds takes no arguments. So one helper starts a parcel with the token and any strings, another sends it and hands back the reply positioned after the marker, and a third reads a yes or no. Each method is then a line or a few, and the token cannot be forgotten in one of them.

The send helper is where the failure cases live. The comment at the end of onTransact says that Binder's default handling returns false for codes it does not recognise. In that case the reply is empty, and reading an empty parcel yields zeros: the marker would look like "no exception" and canPair would come back as false. A receiver that has never heard of the call would look as if it had refused the pairing. I check the result of transact and throw a RemoteException naming the code, which fits because every method on the interface already declares that exception.

When the receiver's implementation throws one of the runtime exceptions the platform can carry, Binder writes it into the reply and readException raises it again on the caller's side. That gives remote callers roughly what local ones get. A dead process surfaces from transact as a DeadObjectException, which is a RemoteException, so it needs no special treatment.

Parcels come from a pool and should go back to it. The send helper recycles the outgoing parcel in every case, and the reply as well if the call fails; on success the reply belongs to the method that asked for it, which reads its value and recycles it. Methods with no result recycle it straight away. The calls pass flags of 0, so they block until the receiver has answered. That matches a receiver that always writes a reply, and it means clients should keep slow calls off the main thread.

The yes-or-no encoding now has two ends in one file, so I want it written once. The isRegistered, canConnect and canPair cases each spell out the 1 or 0 conversion themselves; a small writeFlag takes that over, and readFlag is its counterpart. The int that precedes a configuration has the same shape, with 0 for null and any other value for present, so the setConfiguration case reads it through readFlag too. For a configuration of null the parcel holds a single 0 and the receiver passes null on, exactly as before. The bytes and the results of these four cases do not change.

Sending a configuration or a list of DeviceModel needs the write half of Parcelable. Both types are read through a CREATOR, so they almost certainly implement it, but that has to be confirmed when this compiles. The list arguments use writeTypedList and writeStringList, the platform partners of createTypedArrayList and createStringArrayList, and the device ids that come back are read with createStringArrayList. In each pair a null list travels as a length of -1 and arrives as null.

Null strings deserve a thought because the helper takes a variable number of them. isRegistered(null) passes a value of static type String, so it becomes an array holding one null and not a null array. writeString then encodes the null and readString returns it, so the receiver sees the same null a local caller would have passed.

The comments have to keep up. The header should say where the sending end comes from, the note on DESCRIPTOR should mention that it now also heads outgoing calls and serves as the lookup key, and the note on the codes should say that Proxy follows them automatically while senders already built do not. Without that last remark, someone could see both ends side by side and conclude that renumbering has become safe.

A test should wrap a Stub in a plain Binder that forwards transact to it, so that queryLocalInterface finds nothing and the parcels are really used. Through that, each of the ten methods should arrive with its arguments in the right places, with distinct values for device id and token so a swap shows up. It should also cover true and false for the three questions, a null and a non-null configuration, and null, empty and filled lists. Two more cases matter: asInterface on the Stub itself returns that same object, and a binder that answers false to every code makes canPair throw instead of returning false.

@@ -5,7 +5,8 @@
  * receiving end: onTransact matches the code, checks the interface token, reads the arguments in
  * the sender's write order, calls the abstract method and writes the reply. Calls with a result
  * write the no-exception marker before the value, so the sender reads the marker first and then
- * the list or int.
+ * the list or int. Stub.asInterface gives callers the sending end: the implementation itself when it
+ * lives in the same process, otherwise a Proxy that writes what onTransact reads.
  */
 package app.miot.ipc;
 
@@ -26,13 +27,15 @@
     public abstract class Stub extends Binder implements Negotiator {
         /**
          * Token each incoming parcel must begin with; on a mismatch enforceInterface throws before
-         * any argument is read.
+         * any argument is read. Proxy writes it at the head of every call, and asInterface uses it
+         * to look up an implementation in this process.
          */
         private static final String DESCRIPTOR = "com.lanvirel.api.INegotiator";
         /**
          * Codes count up from FIRST_CALL_TRANSACTION in declaration order, so getDeviceIds is 1
          * and canPair is 1 + 9 = 10. Reordering them would route calls from senders built against
-         * these numbers to the wrong method.
+         * these numbers to the wrong method. Proxy follows the constants by itself, but senders
+         * that are already built do not.
          */
         private static final int TRANSACTION_getDeviceIds = IBinder.FIRST_CALL_TRANSACTION + 0;
         private static final int TRANSACTION_isRegistered = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -49,6 +52,21 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns the sending end for a binder, or null for a null binder. An implementation in
+         * this process is returned as it is, so its methods run without a parcel in between.
+         */
+        public static Negotiator asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof Negotiator) {
+                return (Negotiator) local;
+            }
+            return new Proxy(binder);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -78,8 +96,7 @@
                     String deviceId = data.readString();
                     boolean regist = this.isRegistered(deviceId);
                     reply.writeNoException();
-                    // Parcel has no boolean field here, so the result is encoded as 1 or 0.
-                    reply.writeInt(regist ? 1 : 0);
+                    writeFlag(reply, regist);
                     return true;
                 }
                 case TRANSACTION_setConfiguration: {
@@ -88,7 +105,7 @@
                     // A leading int says whether a configuration follows. With 0 the sender passed
                     // null and no object bytes are read; any other value means the parcelable's
                     // fields come next.
-                    if (data.readInt() != 0) {
+                    if (readFlag(data)) {
                         configuration = AppConfiguration.CREATOR.createFromParcel(data);
                     } else {
                         configuration = null;
@@ -147,7 +164,7 @@
                     String pdtKey = data.readString();
                     boolean canconnect = this.canConnect(deviceId, pdtKey);
                     reply.writeNoException();
-                    reply.writeInt(canconnect ? 1 : 0);
+                    writeFlag(reply, canconnect);
                     return true;
                 }
                 case TRANSACTION_canPair: {
@@ -156,7 +173,7 @@
                     String pdtKey = data.readString();
                     boolean canpair = this.canPair(deviceId, pdtKey);
                     reply.writeNoException();
-                    reply.writeInt(canpair ? 1 : 0);
+                    writeFlag(reply, canpair);
                     return true;
                 }
             }
@@ -164,6 +181,131 @@
             // not recognise.
             return super.onTransact(code, data, reply, flags);
         }
+
+        // Parcel has no boolean field here, so a yes or no travels as 1 or 0.
+        private static void writeFlag(Parcel parcel, boolean flag) {
+            parcel.writeInt(flag ? 1 : 0);
+        }
+
+        private static boolean readFlag(Parcel parcel) {
+            return parcel.readInt() != 0;
+        }
+
+        /**
+         * Sending end for an implementation in another process. Each call writes its arguments in
+         * the order onTransact reads them and blocks until the reply is there.
+         */
+        private static class Proxy implements Negotiator {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            private static Parcel newCall(String... arguments) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                for (String argument : arguments) {
+                    data.writeString(argument);
+                }
+                return data;
+            }
+
+            // Recycles data and returns the reply, positioned after the no-exception marker. The
+            // caller recycles the reply.
+            private Parcel send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                boolean answered = false;
+                try {
+                    // An unknown code leaves the reply empty, which would read as a 0 result.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Transaction " + code + " not handled");
+                    }
+                    reply.readException();
+                    answered = true;
+                    return reply;
+                } finally {
+                    data.recycle();
+                    if (!answered) {
+                        reply.recycle();
+                    }
+                }
+            }
+
+            private boolean ask(int code, Parcel data) throws RemoteException {
+                Parcel reply = send(code, data);
+                boolean answer = readFlag(reply);
+                reply.recycle();
+                return answer;
+            }
+
+            @Override
+            public List<String> getDeviceIds() throws RemoteException {
+                Parcel reply = send(TRANSACTION_getDeviceIds, newCall());
+                List<String> deviceIdList = reply.createStringArrayList();
+                reply.recycle();
+                return deviceIdList;
+            }
+
+            @Override
+            public boolean isRegistered(String deviceId) throws RemoteException {
+                return ask(TRANSACTION_isRegistered, newCall(deviceId));
+            }
+
+            @Override
+            public void setConfiguration(AppConfiguration configuration) throws RemoteException {
+                Parcel data = newCall();
+                writeFlag(data, configuration != null);
+                if (configuration != null) {
+                    configuration.writeToParcel(data, 0);
+                }
+                send(TRANSACTION_setConfiguration, data).recycle();
+            }
+
+            @Override
+            public void onDevicesFound(List<DeviceModel> modelArrays) throws RemoteException {
+                Parcel data = newCall();
+                data.writeTypedList(modelArrays);
+                send(TRANSACTION_onDevicesFound, data).recycle();
+            }
+
+            @Override
+            public void onTokensReceived(List<String> token) throws RemoteException {
+                Parcel data = newCall();
+                data.writeStringList(token);
+                send(TRANSACTION_onTokensReceived, data).recycle();
+            }
+
+            @Override
+            public void bindDevice(String deviceId, String token) throws RemoteException {
+                send(TRANSACTION_bindDevice, newCall(deviceId, token)).recycle();
+            }
+
+            @Override
+            public void unbindDevice(String deviceId, String token) throws RemoteException {
+                send(TRANSACTION_unbindDevice, newCall(deviceId, token)).recycle();
+            }
+
+            @Override
+            public void updateDevice(String deviceId, String token) throws RemoteException {
+                send(TRANSACTION_updateDevice, newCall(deviceId, token)).recycle();
+            }
+
+            @Override
+            public boolean canConnect(String deviceId, String pdtKey) throws RemoteException {
+                return ask(TRANSACTION_canConnect, newCall(deviceId, pdtKey));
+            }
+
+            @Override
+            public boolean canPair(String deviceId, String pdtKey) throws RemoteException {
+                return ask(TRANSACTION_canPair, newCall(deviceId, pdtKey));
+            }
+        }
     }
 
     List<String> getDeviceIds() throws RemoteException;
